The legal screen breaks on some launches and settings that the code already accepts. When the launch intent has extras but the document type is missing or null, the screen opens with no header text and no page. If the type's extra holds some other kind of value, the screen crashes. Separately, a configured base address that lacks a trailing slash runs straight into the page path, so the wrong address is loaded. A launch without a usable type should show the terms of use, and the base address should work with or without its trailing slash. Everything else should stay as it is.

The screen has to turn two inputs into a loaded page: the document type from the launch intent and the base address from a system property. Both are handled too trustingly. In each case a value that the code accepts without complaint ends in a screen that does not show the legal text. For a screen whose only job is to show that text, I treat both as the same fault.

The first input is the type. `infoType` starts as `TERMS_OF_USE`, and `onCreate` only overwrites it when `intent.extras` is not null. That protects a launch with no extras at all, but the check is about the bundle and not about the key. If the bundle holds anything else, `getSerializableExtra(EXTRA_INFO_TYPE)` returns null, the cast to `InfoType?` lets it through, and the good default is replaced by null. `setupViews` then falls into its empty `else` branch and touches neither view.

The same happens through the class's own factory. `newIntent` takes a nullable `InfoType?` and stores it as it is, so a null argument yields an intent that has extras and a null value under the key. The signature therefore invites a call whose result is an empty screen. The settings screen passes explicit `InfoType` values, so its launches do not run into this, but the contract of `newIntent` should still hold for what it accepts.

There is also a harsher variant. The cast is `as InfoType?`, which tolerates null but throws a `ClassCastException` for any other object. A string is serializable too, so an intent that carries the text `PRIVACY_POLICY` under this key comes back as a `String` and crashes `onCreate`. I do not want to start parsing strings, because no such format is promised here. A safe cast turns that value into null, and the null then takes the same default as a missing key.

I could repair this in `setupViews` by letting the `else` branch show the terms. That would fill the views, but `infoType` would still be null while the screen shows the terms, and the cast would still crash. I prefer to settle the value where it is read. One private function does the safe cast and falls back to `TERMS_OF_USE`, and it needs no check on `intent.extras`, because `getSerializableExtra` also returns null when there is no bundle. After that, `infoType` can be a non-null `InfoType`, and the `when` covers both enum values without an empty branch.

Making the property non-null is a small visible change. Reading it works as before, but code that assigns null to it would no longer compile. Other code probably goes through `newIntent` and never sets the property on a running activity, so I accept that. The signature of `newIntent` stays nullable, since narrowing it could break a caller that passes a nullable value. Its documentation should say that null opens the terms.

The second input is the base address. Both branches of `setupViews` append the formatted path directly to the system property. The fallback literal ends in a slash, so the default configuration supplies the separator itself. A property value has no such guarantee, and nothing in the code tells the person who sets it that the slash matters. Suppose the property ends in `/api` and a formatted path is `terms/en`. The present concatenation gives an address ending in `/apiterms/en`, while the new join gives one ending in `/api/terms/en`.

The rule for the join should be conservative. I considered trimming slashes from both sides and always inserting one, but that would also rewrite addresses that already contain a separator. Instead I insert a slash only when the base does not end with one and the path does not start with one. If the property ends in `/api/` and the path is `terms/en`, the old and the new result both end in `/api/terms/en`. The fallback base likewise gives the same address as before, whatever the path looks like. An empty property value is unusable today and remains so; I leave that alone.

The two branches differ only in the header string and the path format, so the corrected join should not be written twice. A helper that takes those two values sets the header, formats the path with the current app language and loads the page, and a second helper builds the address. The order within a branch stays the same: header first, then language, then load. The comment in `onCreate` about binding needs a small correction, because `setupViews` now reaches the `!!` dereferences through a helper. The descriptions of the type property and of the address also have to match the new behaviour.

For the type, tests should start the activity with an intent that has only an unrelated extra, with `newIntent` given null, and with a string stored under `EXTRA_INFO_TYPE`. Each should show the disclaimer header and load the terms page. A launch with `PRIVACY_POLICY` must still show the privacy header and page, so that the default cannot swallow a valid request.

For the address, a test should set the property once with and once without the trailing slash and expect the same loaded address for both document types. It should restore the property afterwards, since system properties are shared by the whole test process. A case with the property unset is worth adding as well, because it pins the default address against accidental change.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two legal documents in a WebView, under a header and a back icon. Callers build the
  * launch intent with newIntent, which stores the chosen InfoType as a serializable extra. onCreate
- * inflates and binds the views, reads that extra back, and only then calls setupViews, which sets
- * the header text and loads a page for the current app language. The page address is the
- * mdrt.api.baseUrl system property, or a fallback base URL, joined to a path formatted with that
- * language.
+ * inflates and binds the views, reads that extra back, falling back to the terms of use when it is
+ * missing or unusable, and only then calls setupViews, which sets the header text and loads a page
+ * for the current app language. The page address is the mdrt.api.baseUrl system property, or a
+ * fallback base URL, joined to a path formatted with that language. The join adds the slash between
+ * the two when neither side brings one.
  */
 package com.jalleto.mdrtmember.ui.legal
 
@@ -38,14 +39,18 @@
   @BindView(R.id.wv_content)
   var webView: WebView? = null
   /**
-   * Starts as TERMS_OF_USE, so a launch with no extras shows the terms. If extras exist but lack
-   * this key, the read sets it to null and setupViews leaves both views unchanged.
+   * The document to show. It is never null: a launch that names no usable type shows the terms, so
+   * setupViews always has a document to fill the views with.
    */
-  var infoType : InfoType? = InfoType.TERMS_OF_USE
+  var infoType : InfoType = InfoType.TERMS_OF_USE
 
   companion object {
     const val EXTRA_INFO_TYPE = "EXTRA_INFO_TYPE"
 
+    /**
+     * Builds the launch intent for one document. A null [infoType] is accepted and opens the terms
+     * of use, as a launch without any extras does.
+     */
     @JvmStatic
     fun newIntent(context: Context?, infoType: InfoType?) : Intent {
       val intent = Intent(context, LegalInfoActivity::class.java)
@@ -57,16 +62,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_legal_info)
-    // Binding has to happen before setupViews, which dereferences both views with !!.
+    // Binding has to happen before setupViews, which ends up dereferencing both views with !!.
     ButterKnife.bind(this)
     setStatusBarColor(Color.WHITE)
-    if(intent.extras != null) {
-      // This must run before setupViews, which branches on infoType.
-      infoType = intent.getSerializableExtra(EXTRA_INFO_TYPE) as InfoType?
-    }
+    // This must run before setupViews, which branches on infoType.
+    infoType = readInfoType()
 
     setupViews()
 
+  }
+
+  /**
+   * Reads the document type from the launch intent. The safe cast and the default cover an intent
+   * without extras, extras without EXTRA_INFO_TYPE, a null value and a value of another type.
+   */
+  private fun readInfoType() : InfoType {
+    val requestedType = intent.getSerializableExtra(EXTRA_INFO_TYPE) as? InfoType
+    return requestedType ?: InfoType.TERMS_OF_USE
   }
 
   @OnClick(R.id.back_navigation_icon)
@@ -87,17 +99,25 @@
   private fun setupViews() {
 
     when(infoType) {
-      InfoType.TERMS_OF_USE -> {
-        headerTextView!!.setText(R.string.label_disclaimer)
-        val disclaimerUrl = String.format(Constants.DISCLAIMER, appSharedPrefs.getCurrentAppLanguage())
-        webView!!.loadUrl(System.getProperty("mdrt.api.baseUrl", "https://app.mdrt.org/") + disclaimerUrl)
-      }
-      InfoType.PRIVACY_POLICY -> {
-        headerTextView!!.setText(R.string.label_privacy_policy)
-        val privacyPolicyLink = String.format(Constants.PRIVACY_POLICY_LINK, appSharedPrefs.getCurrentAppLanguage())
-        webView!!.loadUrl(System.getProperty("mdrt.api.baseUrl", "https://app.mdrt.org/") + privacyPolicyLink)
-      }
-      else -> { }
+      InfoType.TERMS_OF_USE -> showDocument(R.string.label_disclaimer, Constants.DISCLAIMER)
+      InfoType.PRIVACY_POLICY -> showDocument(R.string.label_privacy_policy, Constants.PRIVACY_POLICY_LINK)
     }
   }
+
+  /** Sets the header and loads the page that pathFormat gives for the current app language. */
+  private fun showDocument(headerRes: Int, pathFormat: String) {
+    headerTextView!!.setText(headerRes)
+    val path = String.format(pathFormat, appSharedPrefs.getCurrentAppLanguage())
+    webView!!.loadUrl(pageUrl(path))
+  }
+
+  /**
+   * Joins the base address and the path. The configured base may come without a trailing slash, so
+   * one is added when neither side has it. Addresses that already have a separator stay as they are.
+   */
+  private fun pageUrl(path: String) : String {
+    val baseUrl = System.getProperty("mdrt.api.baseUrl", "https://app.mdrt.org/")
+    val separator = if(baseUrl.endsWith("/") || path.startsWith("/")) "" else "/"
+    return baseUrl + separator + path
+  }
 }
